Custom lightmap images cannot show lightning. The built-in colorized style brightens the sky term while the world's lightning flicker is active. With a custom per-dimension lightmap, the sky column follows ambient brightness alone, so a storm flash looks no different from an ordinary moment.

The sky column also only ever reaches width minus 2, which means the image's last column is never read. Pack authors should be able to paint flash colours into that last column and see them used for sky light whenever lightning flickers.

Today generateCustomLightmap rescales world.getAmbientBrightness(1.0F) from the 0.2..1 range onto 0..1. It multiplies the result by the image width minus 2 and floors it to get skylightX. Every sky colour in that update comes from rows 0 to 15 of that one column. Block light colours come from column 0, rows 16 to 31. Nothing in this path looks at world.lightningFlicker. The colorized generator does: when the flicker is above zero it drops the ambient scaling and uses the full ramp value. So the custom style is the only coloured style that ignores lightning.

Because of the width minus 2 factor, an ambient value of 1 lands on column width minus 2 and no higher. The last column of the image is therefore dead space. That gives a natural home for lightning colours. An author can put them there without changing how any existing column is chosen. The rule is simple: while lightning flickers, read sky colours from column width minus 1, and otherwise keep today's formula unchanged.

I considered copying the colorized approach, which adds a brightness boost in code on top of the sampled column. I prefer letting the image decide. The whole point of a custom lightmap is that the author controls the colours, and a hard-wired boost would override them. Using the otherwise unread column also leaves every image that has no lightning column drawing normally outside of storms. During a flash such an image shows whatever its last column holds. Because of the floor, the brightest column, width minus 2, can only be reached when ambient maps to exactly 1, and that also needs the width minus 2 multiplication to be exact. So in practice it is whatever the author left beside the brightest daytime column. I think that is an acceptable and predictable result.

I want the column choice in its own small public method that takes the world and the already rescaled ambient brightness. generateCustomLightmap then calls it in place of the inline floor. This keeps the loop untouched and gives a test a single entry point for the selection rule. Its doc comment carries the old remark about the 0 to width minus 2 range, together with the reason the last column is kept free.

A worked example with an 18-pixel-wide image: at an ambient brightness of 0.6 the rescaled value is (0.6 - 0.2) / 0.8 = 0.5. Today and after the change alike, a calm world reads column floor(0.5 * 16) = 8. When lightningFlicker is above zero, today the column is still 8. With the new rule it is 17, the last column. With a 2-pixel-wide image the normal column is always 0 and the lightning column is 1, so the minimum useful width is unchanged.

There are a few edge cases. The flicker check uses the same > 0 comparison as the colorized generator, so both styles agree on when a flash is happening. I read the flicker as a plain on/off switch rather than fading by its magnitude, again matching the colorized code. Everything that happens after the column is chosen stays as it is: the per-channel sum with the torch colour, the clamps, and the gamma step with the raw brightness setting. Fullbright still wins over the custom image, because update checks it first. The rule only applies while customLightmap is non-null, since generateCustomLightmap is only reached then.

The comments need to stay accurate. The javadoc on customLightmap should describe the image layout, now including the lightning column. The class header comment should say the custom image switches to its last column during lightning. The in-loop comment about rows 0 to 15 of the chosen column stays true as written. Callers outside this class never touch generateCustomLightmap directly; WorldRenderer drives it only through update. No public signature changes, so nothing elsewhere needs adjusting.

A test should set customLightmap to a small BufferedImage, say 18 by 32, and check that the new method returns 8 for an ambient of 0.5 with no flicker. It should also check 17 for any ambient while the flicker is positive, and 16 for an ambient of 1 with no flicker. That last case pins down that the lightning column stays out of reach in normal lighting. Building a World for the test probably needs a stub or a minimal instance, which still has to be checked against what the existing lightmap test already sets up.

@@ -4,7 +4,8 @@
  * world's sky darkening over ticks, and update fills lightmapData from one of four sources
  * (fullbright, custom image, colorized or gray) and uploads it through setLightmapTextureData,
  * which creates the texture on first use. setup loads the per-dimension custom image; update only
- * uses it while customLightmap is non-null. enableLightmapRendering sets a texture matrix that
+ * uses it while customLightmap is non-null, reading sky colours from its last column while
+ * lightning flickers. enableLightmapRendering sets a texture matrix that
  * maps packed coordinates onto texel centres. The constructor records itself in a static field
  * that isLightmapEnabled reads.
  */
@@ -52,7 +53,9 @@
      */
     private final int[] lightmapData = new int[256];
     /**
-     * Null when the option is off, no world is loaded or the image was not found.
+     * Null when the option is off, no world is loaded or the image was not found. Column 0, rows
+     * 16 to 31, holds block light colours; rows 0 to 15 hold sky colours, in columns 0 to width
+     * minus 2 by ambient brightness and in the last column while lightning flickers.
      */
     public BufferedImage customLightmap;
     /**
@@ -247,8 +250,7 @@
             float ambientBrightness = (world.getAmbientBrightness(1.0F) - 0.2F) / 0.8F;
             float brightness = this.mc.gameSettings.brightness.value;
 
-            // Column used for sky colours, from 0 up to width minus 2 as ambient goes from 0 to 1.
-            int skylightX = MathHelper.floor_float(ambientBrightness * (this.customLightmap.getWidth() - 2));
+            int skylightX = this.getCustomSkylightColumn(world, ambientBrightness);
 
             for(int i = 0; i < 256; ++i) {
                 int blockLightIndex = i % 16;
@@ -282,6 +284,21 @@
             }
     }
 
+    /**
+     * Picks the custom lightmap column that sky colours are read from. While the world's
+     * lightning flicker is active the last column is used, so a custom lightmap can give the sky
+     * its own flash colours the way the colorized style brightens the sky term. Otherwise the
+     * column follows ambient brightness, from 0 up to width minus 2 as ambient goes from 0 to 1,
+     * which keeps the last column free for lightning.
+     */
+    public int getCustomSkylightColumn(World world, float ambientBrightness) {
+        int width = this.customLightmap.getWidth();
+        if (world.lightningFlicker > 0) {
+            return width - 1;
+        }
+        return MathHelper.floor_float(ambientBrightness * (width - 2));
+    }
+
     public void setLightmapTextureData(int[] data) {
         OpenGLHelper.checkError("pre set lightmap data");
 
